The validate screen already works out the current user's display name (first name, then last name, then full name) but then throws it away, so the offer screen only learns the sender's name. Continue should also pass the user's own name on, once it is known.

In setUserData the code picks a display name for the current user with the same fallback as the sender: first name, then last name, then full name. It stores that choice in a local userName and never uses it. The method only loads the photo into imgProfileUser. When Continue is tapped, startActivityMethod passes two things to the next screen: "random", and "name", which is the text of tvName2, the sender's name. The offer screen therefore has no way to show or use the local user's name, even though this screen has already worked it out.

The simplest fix is to keep the chosen name in a field next to senderName and put it on the outgoing intent. I prefer this to having the offer screen read the user from the database again. This screen already loads the user from the "userModel" extra, from the database, or from the profile API, and that would repeat the work. I also considered reading the name back out of a view, the way "name" uses tvName2. The user's name is not written into any text view here, so the field is the only reliable source.

userName stays null until setUserData runs. That can be late, because the profile API reply arrives asynchronously. It can also be never, when the device is offline and no database row exists. For that case I add the "user_name" extra only when the field is non-null, so the offer screen can tell "not known" apart from an empty string. The existing "random" and "name" extras keep the same keys and values, and they are still put in the same order. The javadoc of startActivityMethod has to say that the user's name is now forwarded as well. The setUserData comment should say that the chosen name is kept.

For example, with userModel data of firstname "Ana" and lastname "Lee", Continue today sends only random and the sender's name. After the change it also sends user_name "Ana". With firstname "" and lastname "Lee" it sends "Lee". If the user's profile never loads, no user_name extra is present. A test should check these three cases on the started intent.

@@ -45,6 +45,11 @@
     private LoginResponseModel senderModel, userModel;
     private String senderName;
     /**
+     * Display name picked for the current user in setUserData, or null until the user's profile
+     * has been loaded; forwarded to InteractionOfferActivity as "user_name".
+     */
+    private String userName;
+    /**
      * Value of the "random" extra, or null when that extra is absent; it is forwarded as is to
      * InteractionOfferActivity.
      */
@@ -118,12 +123,12 @@
 
     /**
      * Picks a name with the same first, last and full name fallback as setSenderData, and loads
-     * the user's photo into imgProfileUser.
+     * the user's photo into imgProfileUser. The chosen name is kept in userName so Continue can
+     * pass it on to the offer screen.
      */
     private void setUserData(LoginResponseModel userModel) {
         userData = userModel.getData();
 
-        String userName;
         if (!userData.getFirstname().isEmpty()) {
             userName = userData.getFirstname();
         } else if (!userData.getLastname().isEmpty()) {
@@ -287,14 +292,18 @@
     }
 
     /**
-     * The offer screen receives the random value and the displayed sender name. This screen then
-     * finishes, so back navigation does not return here.
+     * The offer screen receives the random value, the displayed sender name and, once known, the
+     * current user's name. This screen then finishes, so back navigation does not return here.
      */
     private void startActivityMethod(Class cls, String random) {
         Intent i = new Intent(InteractionValidateActivity.this, cls);
         i.putExtra("random", random);
         // The "name" extra is the current text of tvName2, which shows senderName once loaded.
         i.putExtra("name", binding.tvName2.getText().toString());
+        // The "user_name" extra is left out while the user's profile has not been loaded yet.
+        if (userName != null) {
+            i.putExtra("user_name", userName);
+        }
         startActivity(i);
         finish();
     }
